The live room counts a channel read every time its screen is set up, so a viewer whose screen is rebuilt by the system, for instance after a rotation, is counted again. One visit should count as one read, so that channel read numbers stay trustworthy.

At present the setup in afterInitView ends by showing the first tab and then posting an AddLiveReadNumEvent with model.getID(), with no condition around it. The comment there says as much: the event goes out once per afterInitView call. That is not the same as once per visit. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when it has reclaimed a background activity and the viewer comes back. Each rebuild probably runs this setup again, so each one reports another read.

The platform already separates the two cases. On a fresh opening savedInstanceState is null; on a rebuild it holds the saved bundle, even if this class puts nothing in it. I post the event only when it is null. I considered keeping my own flag in the saved state, but it would only repeat what the presence of the bundle says. A static record of counted ids would be wrong, because it would also swallow a real second visit in the same process.

Take a channel with id 42. The viewer opens the room and the activity is then rebuilt once. Today the first setup posts 42 and the second posts 42 again, so a subscriber sees two reads. With the condition, the first setup has a null bundle and posts 42, the second has a non-null bundle and posts nothing, which leaves one read. If the viewer leaves and opens the room again from a new intent, the bundle is null and 42 is posted again, as it should be.

Only the event depends on the condition; showFragment(0) still runs on every setup. The existing tests build the room with no saved state, so they still get the event. A new test should count the events after a plain launch and after a recreation with a saved bundle, expecting one in total. I still have to check that the base activity hands the bundle through unchanged. The description at the top of the file also needs to say when the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Opens a live channel's room from the LiveChannelModel passed in the launch intent. afterInitView
  * builds a player from the model's title, picture, times and media links and puts it in the top
- * frame. It then places the image-text and comment fragments in the lower frame and posts a
- * read-count event for the channel. The two tab labels switch the lower frame by fragment index.
+ * frame. It then places the image-text and comment fragments in the lower frame. A fresh opening
+ * also posts a read-count event for the channel; a recreated activity does not, as that visit is
+ * already counted. The two tab labels switch the lower frame by fragment index.
  * The back key goes to the player before the activity handles it. The activity has no presenters
  * and injects nothing.
  */
@@ -99,9 +100,13 @@
                 (Fragment) WDHHNavigation.wmrxHuDongFragment(model));
         // The room opens on the image-text tab.
         showFragment(0);
-        // Posts the channel id on the event bus so a subscriber can count the read; this happens
-        // once per afterInitView call.
-        RxBus.getDefault().post(new AddLiveReadNumEvent(model.getID()));
+        // Saved state means the system is rebuilding this screen, after a configuration change or
+        // after reclaiming it in the background. The viewer has not come to the room again, and
+        // the read was posted when the screen was first built, so only a fresh opening posts it.
+        if (savedInstanceState == null) {
+            // Posts the channel id on the event bus so a subscriber can count the read.
+            RxBus.getDefault().post(new AddLiveReadNumEvent(model.getID()));
+        }
     }
 
     @Override
